When the server accepts an activation code but the channel playlist then comes back empty, cannot be downloaded, or holds even one entry without a stream URL, the activation screen just stops. The input field and button are hidden, the validity message stays on screen, and nothing tells the user what went wrong.

A single broken entry should not throw away the whole list; such entries should simply be skipped. When no channel at all can be read, the screen should say so and tell the user that restarting the app will try again.

After a code is accepted, both paths through this screen do the same thing: call GetCanal, set VideoViewActivity.canalInicial to 5, start VideoViewActivity and finish. The first path is the stored-code check at startup and the second is the button click. GetCanal joins the download thread, splits ListaCanais.Lista on '#', and sizes Canais and UrlCanais as aux.length - 2. It then fills them by splitting each remaining piece on "http". Any failure in there travels up to the catch around the whole network block, which only prints the stack trace. By then the runnable posted earlier has already hidden btnAtivar and campoCodigoCartao and put the server's message in mensagemCodigoAtivacao1. The user is left looking at a validity message with no control and no explanation.

There are three concrete ways to reach that state. First, an empty download leaves Lista as "". Splitting that gives one piece, so the array size is -1 and NegativeArraySizeException is thrown. Second, the list may contain an entry whose text has no "http". For example, "#EXTM3U#EXTINF:-1,Canal Ahttp://x/1#EXTINF:-1,Canal B" splits into "", "EXTM3U", "EXTINF:-1,Canal Ahttp://x/1" and "EXTINF:-1,Canal B". The arrays get length 2 and the first entry parses. For the last entry, aux2 is just ["EXTINF:-1,Canal B"], so aux2[1] throws ArrayIndexOutOfBoundsException and the good channel is lost along with the bad one. Third, a header-only reply such as "#EXTM3U" gives two pieces and arrays of length 0. No exception is thrown, so the screen moves on to VideoViewActivity with no channels at all.

I want GetCanal to collect only the entries that actually carry a URL and then report whether it found any. I'll fill two ArrayLists side by side. Any piece whose "http" split has fewer than two parts is skipped. Once the loop ends, the lists are copied into Canais and UrlCanais, so names and URLs stay paired by index, as the field's comment promises. If the name list is empty, GetCanal returns false and leaves both static arrays alone. That fits the old behaviour too: the negative-size case also threw before either array was assigned. The method becomes public boolean instead of void. Any caller that uses it as a plain statement still compiles, and inside this class both call sites will now read the result.

I prefer a boolean result to throwing a dedicated exception. The callers' catch blocks treat every exception as a network failure and only log it. To show a message from there, I would have to tell a playlist problem apart from a failed verificavalidade or validacodigocartao request, which would mean reaching into the activation handling. With a boolean, the activation logic stays exactly as it is: the same requests, the same status checks on aux[0], the same SalvaCodigoAtivacao calls. Only the branch taken after a successful check gains an else.

What the else does matters. Bringing back the input field would invite the user to type the card code again, and that goes through card validation a second time, which I don't want to touch. Both paths have already saved the code as '<code>|pre' before GetCanal runs. The click path saves it in its UI runnable before the three-second pause, and the startup path read it from that file in the first place. So the next launch will repeat the validity check and try the download again by itself. The message therefore tells the user to restart the app, and the controls stay as they are. I'll keep the text in one private constant and post it through a small helper that calls runOnUiThread, because both call sites run on background threads and every view change on this screen already goes through runOnUiThread. The helper takes the TextView as a parameter, since the views are looked up as locals inside the onCreate thread, not stored in fields.

Here is what the new code gives for the examples above. The broken-entry list yields Canais ["Canal A"] and UrlCanais ["http://x/1"], GetCanal returns true, and the activity proceeds as before. The empty list yields a single piece, so the loop from i = 2 never runs, the lists stay empty, GetCanal returns false, and mensagemCodigoAtivacao1 shows the error text instead of staying stuck on the validity message. The header-only list behaves the same way. That is the one visible change for a list that used to "succeed": a playlist with no usable entry no longer opens the player with empty arrays. A well-formed list gives exactly what it gave before, because the name is still taken after the first comma and the URL is still "http" plus aux2[1].

I keep the odd parts of the existing parsing as they are. A URL that itself contains "http" further on is still cut at the second occurrence. A name with no comma still uses indexOf returning -1, so the whole prefix becomes the name. Changing either of those would be a separate decision about the playlist format. The old catch in GetCanal that just rethrows is no longer needed, because nothing inside the loop can throw for a missing URL any more.

ListaCanais.Lista itself is not modified; it still holds the raw text exactly as downloaded. That matters because VideoViewActivity splits Lista on '#' on its own. If it indexes its own pieces in parallel with Canais, skipping a malformed entry here could shift the two out of line. That probably still has to be checked there. It only matters for playlists that used to fail outright, so it is no regression for lists that loaded before. The existing test that looks for a channel name inside Lista is unaffected, since the raw string is untouched.

The comments need to follow the change. The long comment in GetCanal that explains the negative size and the exception reaching the caller's catch becomes false, so I'll rewrite it to describe skipping and the false result. The comment above the startup branch says canalInicial is set "only then", once the arrays are filled. It should now say that this happens only when a channel was read, and that otherwise the user is told. The click branch gets a short note pointing to the same behaviour.

For tests, GetCanal's parsing is the part to pin down. The test should set ListaCanais.Lista to the three shapes above, with GetLista's download stubbed or the split logic exercised directly. For the broken-entry list it should check that the result is true and that the arrays have length 1 with the expected name and URL. For "" and "#EXTM3U" it should check that the result is false and that Canais and UrlCanais keep whatever they held before. A fully well-formed list should give the same arrays as today.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. No server request, stored file format or activation rule changes. The config file is still written only by the two SalvaCodigoAtivacao overloads, and the App Indexing calls are left alone.

@@ -34,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TelaInicialActivity extends Activity {
 
@@ -50,6 +52,12 @@
      * Built in onCreate and connected only between onStart and onStop.
      */
     private GoogleApiClient client;
+
+    /**
+     * Shown when the code was accepted but no channel could be read from the playlist; the stored
+     * code is kept, so the next launch downloads the list again.
+     */
+    private static final String MENSAGEM_ERRO_LISTA = "Nao foi possivel carregar a lista de canais. Reinicie o aplicativo para tentar novamente.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +144,19 @@
                             e.printStackTrace();
                         }
                         // GetCanal blocks this background thread until the playlist download ends
-                        // and the arrays are filled; only then is canalInicial set to 5 and
-                        // VideoViewActivity started.
+                        // and reports whether any channel was read; only then is canalInicial set
+                        // to 5 and VideoViewActivity started, otherwise the user is told the list
+                        // could not be loaded.
                         if (aux[0].equals("1")) {
-                            GetCanal();
-                            VideoViewActivity.canalInicial = 5;
-                            //Encerrar activity atual e entrar na videoviewactivity
-                            Intent myIntent = new Intent(TelaInicialActivity.this, VideoViewActivity.class);
-                            TelaInicialActivity.this.startActivity(myIntent);
-                            TelaInicialActivity.this.finish();
+                            if (GetCanal()) {
+                                VideoViewActivity.canalInicial = 5;
+                                //Encerrar activity atual e entrar na videoviewactivity
+                                Intent myIntent = new Intent(TelaInicialActivity.this, VideoViewActivity.class);
+                                TelaInicialActivity.this.startActivity(myIntent);
+                                TelaInicialActivity.this.finish();
+                            } else {
+                                MostrarErroLista(mensagemCodigoAtivacao1);
+                            }
                         } else {
                             //Voltar conteudo inicial (ativar, digitar codigo e expirado)
                             runOnUiThread(new Runnable() {
@@ -218,12 +230,17 @@
                                     // GetLista reads the code back from the config file that the
                                     // runnable above writes, rather than using codigoCartao.
                                     if (aux[0].equals("1")) {
-                                        GetCanal();
-                                        VideoViewActivity.canalInicial = 5;
-                                        //Encerrar a activity e iniciar a outra
-                                        Intent myIntent = new Intent(TelaInicialActivity.this, VideoViewActivity.class);
-                                        TelaInicialActivity.this.startActivity(myIntent);
-                                        TelaInicialActivity.this.finish();
+                                        // Same as at startup: without a usable channel the screen
+                                        // says so instead of staying on the server's message.
+                                        if (GetCanal()) {
+                                            VideoViewActivity.canalInicial = 5;
+                                            //Encerrar a activity e iniciar a outra
+                                            Intent myIntent = new Intent(TelaInicialActivity.this, VideoViewActivity.class);
+                                            TelaInicialActivity.this.startActivity(myIntent);
+                                            TelaInicialActivity.this.finish();
+                                        } else {
+                                            MostrarErroLista(mensagemCodigoAtivacao1);
+                                        }
 
                                     } else {
                                         //Voltar conteudo inicial (ativar, digitar codigo e expirado)
@@ -309,8 +326,20 @@
         return codigo;
     }
 
+    //avisar que a lista de canais nao pode ser carregada
+    private void MostrarErroLista(final TextView mensagem) {
+        // Called from the background threads, so the text is set on the UI thread like every
+        // other view change on this screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mensagem.setText(MENSAGEM_ERRO_LISTA);
+            }
+        });
+    }
+
     //Pegar lista de canais
-    public void GetCanal() {
+    public boolean GetCanal() {
         // Runs the download on its own thread and waits with join, so this call blocks its caller
         // until the fetch ends.
         try {
@@ -324,27 +353,32 @@
         // 'EXTINF:-1,Canal A' followed by the URL.
         String[] aux = ListaCanais.Lista.split("#");
 
-        try {
-            int cont = 0;
-            // One entry per piece after the first two, so the example gives arrays of length 1; an
-            // empty list splits into a single piece, the size becomes negative, and the exception
-            // reaches the caller's catch, so no screen change happens.
-            Canais = new String[aux.length - 2];
-            UrlCanais = new String[aux.length - 2];
-
-            for (int i = 2; i < aux.length; i++) {
-                // Splitting on 'http' separates the name text from the URL, and the prefix is put
-                // back; the name is everything after the first comma, so 'EXTINF:-1,Canal A'
-                // yields 'Canal A'.
-                String[] aux2 = aux[i].split("http");
-                int pos = aux2[0].indexOf(',');
-                Canais[cont] = aux2[0].substring(pos + 1);
-                UrlCanais[cont] = "http" + aux2[1];
-                cont++;
+        // One entry per piece after the first two that carries a URL; pieces without 'http' are
+        // skipped, so one broken line no longer discards the whole list.
+        List<String> nomes = new ArrayList<String>();
+        List<String> urls = new ArrayList<String>();
+
+        for (int i = 2; i < aux.length; i++) {
+            // Splitting on 'http' separates the name text from the URL, and the prefix is put
+            // back; the name is everything after the first comma, so 'EXTINF:-1,Canal A'
+            // yields 'Canal A'.
+            String[] aux2 = aux[i].split("http");
+            if (aux2.length < 2) {
+                continue;
             }
-        } catch (Exception ex) {
-            throw ex;
-        }
+            int pos = aux2[0].indexOf(',');
+            nomes.add(aux2[0].substring(pos + 1));
+            urls.add("http" + aux2[1]);
+        }
+
+        // An empty, header-only or unreadable list leaves both arrays untouched and returns false,
+        // so the caller can tell the user instead of moving on with no channels.
+        if (nomes.isEmpty()) {
+            return false;
+        }
+        Canais = nomes.toArray(new String[nomes.size()]);
+        UrlCanais = urls.toArray(new String[urls.size()]);
+        return true;
     }
 
     /**
